The thumbnail gallery always fills its frames in one fixed order, from two items before the starting selection to the end of the clip, then the items in front. It ignores where the user scrolls. On a long clip, scrolling back towards the start, or far ahead, leaves blank cells there until every other frame has been extracted, because each frame is slow to get. Frames should instead come in around whatever item the gallery currently has selected. They should fill outward on both sides, and follow the user as they scroll, so that the cells in view fill first.

Right now the loader thread makes two passes over the items, and their order is fixed when it starts. It takes `start` as `selectedPosition - 2` (or 0 when the selection is below 2). It caches from `start` up to `count - 1`, then from 0 up to `start - 1`. Each step calls the same block: `MovingThumbnailData.cacheFrame` when `VideoFeature.isFastForwardOff()` is true, and otherwise `data.cacheThumbnail`. After each step it posts `notifyRunnable`. Nothing the user does after the loader starts changes that order.

That is the weakness. Extracting one frame from a video retriever is slow, and a clip of an hour or more at the 120000 ms interval has dozens of items. Say the user opens the gallery near the end and then scrolls towards the start. The cells in view there belong to the front pass, which runs last of all, so they stay blank (`getViewAt` clears the image when nothing is cached) while the loader works through frames nobody is looking at. Going the other way, flinging far past the selection has to wait for every item in between, one at a time.

I want the loader to pick its next item each time from the live gallery selection, not from a plan fixed at start. The gallery already reports selection changes through `AdapterView.OnItemSelectedListener`. That listener runs on the UI thread, so it only needs to write one int that the loader reads. I will add a volatile `focusPosition` field on the controller. `drawThumbnail` seeds it from `selectedPosition` just before the loader is created, and a small inner listener class keeps it up to date. `onNothingSelected` leaves the value alone, so the loader keeps working around the last place the user looked.

On the loader side I replace both passes with one loop. The loader keeps a `boolean[] done` sized to `count` and a count of items still remaining. Each round it reads `focusPosition` once and asks a helper, `nextPosition`, for the nearest item not yet handled. It marks that item done, caches it, and posts the notifier exactly as now. The helper clamps the focus into 0 to `count - 1`. Then for each distance from 0 to `count - 1` it checks `focus + distance` and after that `focus - distance`, and returns the first index that is in range and not done. If none is left it returns -1. Every index in range lies within `count - 1` of a clamped focus, so the search always finds a free item while one remains, and -1 only means all are done. The loop also ends on `remaining` reaching zero, so the -1 check is only a safety net.

I considered keeping the two passes and only moving `start` when the selection changes. That still ends up with two loops that duplicate the caching block, and restarting a pass partway through needs bookkeeping of which items it already covered. The `done` array is that bookkeeping in its plainest form, and the nearest-first search gives the both-sides order with no second pass at all. I also considered stopping and restarting the loader on each selection change. That costs a join on the UI thread each time, and `stopDrawing` releases the retriever, which would have to be reopened. One long-lived loader that reads a volatile hint avoids both.

The duplicated caching block moves into a `cacheItem(int index)` helper. It looks up the item's time by index and then makes the same calls under the same conditions as today, including the `isValid()` checks, so nothing is cached until the source reports valid. The notifier is still posted after every item, cached or not. That keeps what the existing comment promises, and the notifier's redraw is what makes a newly cached frame appear.

On order, take ten items with `selectedPosition` 5. Today the loader goes 3, 4, 5, 6, 7, 8, 9, 0, 1, 2. With the new search and focus left at 5, the order is 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. The selected item comes first, and both neighbours are ready after three frames instead of four. At each distance the item after the focus is checked before the one in front, which keeps the old bias towards forward playback.

Now suppose the user scrolls to item 0 once 5, 6 and 4 are done. Today the loader would still go on through 7, 8 and 9 before touching 0. With the new search the next round reads focus 0 and takes 0, then 1, 2 and 3. Items 4, 5 and 6 are already done, so the search moves on to 7, 8 and 9. The cells the user is looking at fill straight away.

Edge cases: with `count` at 0 the loop never runs, just as the old `count > 0` guard skipped both passes. The `done` array is only made inside that guard. With a selection of 0 or 1 the old code made a single forward pass; the new code also finishes after one sweep, only in nearest-first order. The stop flag and `isInterrupted()` are still checked before each item and never during an extraction, so `stopDrawing`'s join still guarantees the loader is off the retriever before it is released. The retriever release at the end of `run` stays, and I only mend its comment, which talks of "both passes".

Threading: `focusPosition` is written on the UI thread and read on the loader thread, so it must be volatile. A stale read costs at most one frame in a less useful order. The `done` array and `remaining` belong to the loader thread alone. The items list is read by index as before, after `getCount` has built it. `count` is still taken once at the start of `run`, and clamping the focus keeps a selection index at or beyond that count from reaching past the end.

The click listener is set with `setOnItemClickListener`, and the new listener uses the separate selection callback, so the two do not conflict. `setSelection(selectedPosition, true)` at the end of `drawThumbnail` will probably fire the selection callback with the same value the focus already holds, which is harmless. Callers such as the dialog and the activity only construct the controller and call `enableThumbnail` and `disableThumbnail`. None of that changes, and `selectedPosition`, `items`, `handler` and `notifyRunnable` keep their names and meaning.

I also have to fix comments the new behaviour makes false. The file header should say the loader takes the item nearest the gallery's selection next. The `selectedPosition` doc should say it seeds the loader's focus rather than choosing "where to begin". The loader's class doc and the passage about the example start of 3 describe the two-pass order and need rewriting. I need one new import, `android.widget.AdapterView`, for the listener interface.

A test should pin down the order the search produces. With ten items and a fixed focus of 5, frames should come in the order 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. A focus moved to 0 after three frames should give 0, 1, 2, 3, 7, 8, 9. A focus of -1 or one past the end should be clamped, not throw. With `count` at 0, `run` should release the retriever and post nothing. After a stop the loader must leave the loop before its next extraction, and every item must be cached exactly once when the loader is not stopped.

@@ -4,9 +4,9 @@
  * static MovingThumbnailData when VideoFeature.isFastForwardOff(), otherwise the given
  * ThumbnailData if there is one. It then calls drawThumbnail, which sets a new ThumbnailAdapter
  * and starts a ThumbnailLoader. The adapter's first getCount builds the items and
- * selectedPosition. The loader caches a frame for each item and posts ThumbnailNotifier after each
- * one, so the gallery redraws from the cache. disableThumbnail stops and joins the loader, then
- * releases the retriever.
+ * selectedPosition. The loader caches a frame for each item, always taking next the item nearest
+ * to the one the gallery has selected, and posts ThumbnailNotifier after each one, so the gallery
+ * redraws from the cache. disableThumbnail stops and joins the loader, then releases the retriever.
  */
 package com.almero.app.video.ui.player.movingthumbnail;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -51,9 +52,16 @@
 
 	/**
 	 * Index of the item that covers currentTime. getCount sets it; drawThumbnail uses it to select
-	 * a gallery item, and the loader uses it to choose where to begin.
+	 * a gallery item and as the loader's first focus.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * Index of the item the gallery currently has selected. The selection listener writes it on
+	 * the UI thread, and the loader reads it before each frame to choose the nearest item that is
+	 * still without a frame.
+	 */
+	private volatile int focusPosition = 0;
 
 	/**
 	 * ThumbnailItem entries in time order. getCount builds them; the loader thread reads them by
@@ -206,6 +214,10 @@
 			this.adapter = new ThumbnailAdapter(this.context);
 			this.gallery.setAdapter(this.adapter);
 
+			// The loader starts around the item that covers currentTime; the selection listener
+			// moves this focus later as the user scrolls.
+			this.focusPosition = this.selectedPosition;
+
 			AppLog.v("MovingThumbNail","drawMovingThumbNail :: create LoadImageThumbNail Thread");
 			this.loader = new ThumbnailLoader(this.handler);
 			ThumbnailLoader localLoadImageThumbNail = this.loader;
@@ -228,6 +240,10 @@
 
 			this.gallery
 					.setOnItemClickListener(new ThumbnailItemClickListener(this));
+
+			// Lets the loader follow the user, so frames around the item in view come next.
+			this.gallery
+					.setOnItemSelectedListener(new ThumbnailFocusListener());
 
 			// Scrolls to the item that covers currentTime, as worked out by getCount.
 			this.gallery.setSelection(this.selectedPosition, true);
@@ -358,12 +374,18 @@
 	}
 
 	/**
-	 * Background thread that caches one frame per item. It checks its volatile stop flag and its
-	 * interrupt status between items, never during an extraction.
+	 * Background thread that caches one frame per item. Before each frame it reads focusPosition
+	 * and takes the nearest item not handled yet, looking after the focus before looking in front
+	 * of it. It checks its volatile stop flag and its interrupt status between items, never during
+	 * an extraction.
 	 */
 	private class ThumbnailLoader extends Thread {
 		volatile boolean stopped = false;
 		int count = 0;
+		/**
+		 * One flag per item, set once the loader has handled that item. Only this thread uses it.
+		 */
+		boolean[] done = null;
 		Handler handler;
 	
 		public ThumbnailLoader(Handler handler)
@@ -375,6 +397,51 @@
 			this.stopped = stop;
 		}
 
+		/**
+		 * Returns the item nearest to focus that has not been handled yet, or -1 when every item
+		 * is handled. At each distance the item after the focus wins over the one in front of it.
+		 * For example, with ten items and focus 5 the order is 5, 6, 4, 7, 3, 8, 2, 9, 1, 0.
+		 */
+		private int nextPosition(int focus) {
+			// The gallery may report an index outside the items this run covers.
+			if (focus < 0) {
+				focus = 0;
+			} else if (focus >= this.count) {
+				focus = this.count - 1;
+			}
+
+			for (int distance = 0; distance < this.count; distance++) {
+				int after = focus + distance;
+				if ((after < this.count) && (this.done[after] == false)) {
+					return after;
+				}
+
+				int before = focus - distance;
+				if ((before >= 0) && (this.done[before] == false)) {
+					return before;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Caches the frame at the start time of the item at index, once the source reports valid.
+		 */
+		private void cacheItem(int index) {
+			int time = ((ThumbnailController.ThumbnailItem) ThumbnailController.this.items
+					.get(index)).getPosition();
+
+			if (VideoFeature.isFastForwardOff() == true) {
+				if (MovingThumbnailData.isValid() == true) {
+					MovingThumbnailData.cacheFrame(time);
+				}
+			} else if ((ThumbnailController.this.data != null)
+					&& (ThumbnailController.this.data.isValid())) {
+				ThumbnailController.this.data.cacheThumbnail(time);
+			}
+		}
+
 		public void run() {
 			// Takes the size once at start, so the run covers only items that getCount built
 			// before this point.
@@ -382,76 +449,31 @@
 			AppLog.i("MovingThumbNail", "LoadImageThumbNail  : totalcount --> " + this.count);
 
 			if (this.count > 0) {
-				// load from two items before the selection to the end,
-				// then the items in front of that
-				int start = 0;
-
-				// For example, selectedPosition 5 gives start 3: the first pass caches 3 up to
-				// count-1, and the front pass caches 0 to 2. A selectedPosition of 0 or 1 gives
-				// start 0 and a single pass.
-				if (ThumbnailController.this.selectedPosition >= 2) {
-					start = ThumbnailController.this.selectedPosition - 2;
-				}
-
-				int front_start = -1;
-				int front_end = -1;
-				if (start > 0) {
-					front_start = 0;
-					front_end = start - 1;
-				}
-
-				for (int current = start; (current < this.count)
-						&& (this.stopped == false)
-						&& (!(isInterrupted())); current++) {
-					if ((this.stopped != true) && (current < this.count)) {
-						if (VideoFeature.isFastForwardOff() == true) {
-							if (MovingThumbnailData.isValid() == true) {
-								MovingThumbnailData
-										.cacheFrame(((ThumbnailController.ThumbnailItem) ThumbnailController.this.items
-												.get(current)).getPosition());
-							}
-						} else if ((ThumbnailController.this.data != null)
-								&& (ThumbnailController.this.data.isValid())) {
-							ThumbnailController.this.data
-									.cacheThumbnail(((ThumbnailController.ThumbnailItem) ThumbnailController.this.items
-											.get(current)).getPosition());
-						}
-
-						// Posts after every item, even when nothing was cached. The runnable runs
-						// on the handler's thread, which is where the adapter may be touched.
-						this.handler
-								.post(ThumbnailController.this.notifyRunnable);
-					}
-				}
-
-				if (front_start >= 0) {
-					for (int current = front_start; (current <= front_end)
-							&& (this.stopped == false)
-							&& (!(isInterrupted())); current++) {
-						if ((this.stopped == true) || (current >= this.count))
-							continue;
-
-						if (VideoFeature.isFastForwardOff() == true) {
-							if (MovingThumbnailData.isValid() == true) {
-								MovingThumbnailData
-										.cacheFrame(((ThumbnailController.ThumbnailItem) ThumbnailController.this.items
-												.get(current)).getPosition());
-							}
-						} else if ((ThumbnailController.this.data != null)
-								&& (ThumbnailController.this.data.isValid())) {
-							ThumbnailController.this.data
-									.cacheThumbnail(((ThumbnailController.ThumbnailItem) ThumbnailController.this.items
-											.get(current)).getPosition());
-						}
-
-						this.handler
-								.post(ThumbnailController.this.notifyRunnable);
-					}
-				}
-			}
-
-			// Releases the retriever once both passes end or are stopped. stopDrawing may release
-			// it again after joining this thread.
+				this.done = new boolean[this.count];
+				int remaining = this.count;
+
+				// Reads the focus afresh for every frame, so scrolling the gallery moves the
+				// work to the items the user is looking at.
+				while ((remaining > 0) && (this.stopped == false)
+						&& (!(isInterrupted()))) {
+					int current = nextPosition(ThumbnailController.this.focusPosition);
+					if (current < 0)
+						break;
+
+					this.done[current] = true;
+					remaining--;
+
+					cacheItem(current);
+
+					// Posts after every item, even when nothing was cached. The runnable runs
+					// on the handler's thread, which is where the adapter may be touched.
+					this.handler
+							.post(ThumbnailController.this.notifyRunnable);
+				}
+			}
+
+			// Releases the retriever once every item is handled or the loader is stopped.
+			// stopDrawing may release it again after joining this thread.
 			if (VideoFeature.isFastForwardOff() == true)
 			{
 				MovingThumbnailData.releaseRetriever();
@@ -464,6 +486,20 @@
 	}
 
 	/**
+	 * Follows the gallery selection on the UI thread and hands it to the loader as the place to
+	 * extract frames around next. When nothing is selected, the last focus stays.
+	 */
+	private class ThumbnailFocusListener implements AdapterView.OnItemSelectedListener {
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			ThumbnailController.this.focusPosition = position;
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
 	 * One gallery slot: position is the slot's start time in milliseconds, and loaded is the flag
 	 * that getCount sets.
 	 */
